The place picker always opens on the device's location, even when the calling screen already knows the relevant spot, such as a ground chosen earlier. The user then has to pan or search back to it. Callers should be able to pass a starting position with the launch intent, as Double extras LAT and LNG, the same keys the result uses. The map should open there and not move off to the device location, and a rotation should not lose where the user has panned since. Launches without a usable pair of coordinates must behave exactly as today.

The picker hands LAT and LNG back to its caller, but it accepts nothing of the kind on the way in. Its onMapReady sets an idle listener and then calls showMyLocationOption without consulting the launch intent. That method enables the my-location layer if it has permission, and then either asks the user to switch on location services or calls getMyLocation. Judging by its name and the KDoc, getMyLocation fetches the last location and probably moves the camera there.

The need follows from that. A caller that already holds coordinates, say latitude 18.52 and longitude 73.86, cannot get the map to open on them. If it puts them in the intent today, they are ignored and the device location decides the view. For someone adjusting a place chosen earlier, that is the wrong starting point, and it may be in another city altogether.

I reuse LAT and LNG as the incoming keys because the result already carries them. A caller can then pass back what it once received without translating names, and the header comment can describe both directions together. Both current callers launch the picker with a bare Intent that carries no extras, so for them the start position stays null and every branch runs as it does now.

Inside the activity I keep the start as a nullable CameraPosition rather than as two more doubles. The existing latitude and longitude fields would be a poor home for it, because a plain 0.0 cannot say whether a caller supplied anything. A nullable value answers that directly, and it also carries the zoom, which I need when the activity is recreated. For a position from the intent I use zoom 14f, which is probably the zoom of the device-location jump too; that is worth checking so that the two openings look alike.

Validation can be a single test. I read each extra with Double.NaN as the default and require latitude within -90.0..90.0 and longitude within -180.0..180.0. NaN lies in neither range, so a missing extra fails the same check as a nonsensical one. With LAT 18.52 and LNG 73.86 the method returns a camera at that point. With LAT 18.52 alone, longitude is NaN, the method returns null and the picker falls back to the device location. LAT 120.0 also gives null, which I prefer to letting LatLng adjust the value and open the map somewhere the caller never meant. The pair 0.0, 0.0 is a valid coordinate and is accepted, so a caller with unset coordinates should omit the extras.

The camera has to move in onMapReady, since mMap is null before that. I call moveCamera rather than animate, because this is the opening view and a flight across the map would add nothing. The call sits after the idle listener is registered, so once the camera settles the listener should geocode the start point into the search field through option 1. It also sits before showMyLocationOption, so the start position does not depend on the user granting permission.

Moving the camera is not enough on its own, because the device lookup would then pull the view away again. I therefore return from showMyLocationOption once the layer is enabled if a start camera exists. The alternative is to skip the whole method for such launches, but that would also lose the my-location layer, which still helps the user relate the chosen spot to where they are. Stopping after the layer also avoids the request to enable location services, which is not needed to decide the opening view. The KDoc on that method has to mention this early stop. A later permission grant calls the method again and meets the same check, so it cannot cause a late jump.

Recreation needs care, because the intent survives a rotation. Reading only the extras would send the user back to the caller's position after they had panned away. I save the current camera in onSaveInstanceState and prefer it over the extras when the activity is rebuilt. If the map is not ready by then, I save the start camera itself.

I save only when a start camera exists. Saving for every launch looks more general, but it would be harmful: a rotation while the permission prompt is open could store the map's initial view, and the restored value would then suppress the device lookup for a user who had just granted permission. With the condition in place, launches without extras save nothing and keep their present flow.

A test should pin down four cases. A valid pair opens the map at that point with no device jump, with permission granted and with it denied. A single extra, or an out-of-range value, behaves like no extras. A launch without extras still reaches the location-services check. Finally, after a pan and a recreation, the camera is where the user left it, including its zoom.

@@ -5,7 +5,8 @@
  * place's coordinates with the Places SDK and finishes. When the camera stops or a gesture starts,
  * the map target is reverse-geocoded into the search field; the location button geocodes the
  * current target and finishes with it. Each result carries DATA, LAT, LNG and CITY extras, so
- * callers read those keys.
+ * callers read those keys. A caller may also send LAT and LNG as Double extras in the launch
+ * intent; the map then opens there instead of at the device location.
  */
 package com.brinerio.cricdost.gmappick
 
@@ -88,6 +89,15 @@
      */
     private var mMap: GoogleMap? = null
     /**
+     * Where the map opens when the caller sent a start position; null means the device location
+     * is used instead.
+     */
+    private var startCamera: CameraPosition? = null
+    /**
+     * Key under which the camera is kept while the activity is recreated.
+     */
+    private val startCameraKey = "START_CAMERA"
+    /**
      * Timeout and retry count used to build the DefaultRetryPolicy for each autocomplete request.
      */
     private val volleyRequestTimeOut: Int = HelperConstants.VOLLEY_REQUEST_TIMEOUT
@@ -110,7 +120,38 @@
         binding.recyclerPlace.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.recyclerPlace.adapter = adapterPlace
 
+        startCamera = readStartCamera(savedInstanceState)
         handleClickEvents()
+    }
+
+    /**
+     * Saves the camera only when the caller sent a start position, so that other launches still
+     * go to the device location after being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startCamera != null) {
+            outState.putParcelable(startCameraKey, mMap?.cameraPosition ?: startCamera)
+        }
+    }
+
+    /**
+     * Prefers the camera saved before a recreation, then the LAT and LNG extras of the launch
+     * intent. Returns null when either extra is missing or out of range.
+     */
+    private fun readStartCamera(savedInstanceState: Bundle?): CameraPosition? {
+        @Suppress("DEPRECATION")
+        val savedCamera = savedInstanceState?.getParcelable<CameraPosition>(startCameraKey)
+        if (savedCamera != null) {
+            return savedCamera
+        }
+        // NaN lies in no range, so a missing extra fails the same check as an invalid one.
+        val startLatitude = intent.getDoubleExtra("LAT", Double.NaN)
+        val startLongitude = intent.getDoubleExtra("LNG", Double.NaN)
+        if (startLatitude !in -90.0..90.0 || startLongitude !in -180.0..180.0) {
+            return null
+        }
+        return CameraPosition.fromLatLngZoom(LatLng(startLatitude, startLongitude), 14f)
     }
 
     /**
@@ -242,6 +283,10 @@
             val target = mMap!!.cameraPosition.target
             getAddressFromLatLng(target.latitude, target.longitude, 1)
         }
+        // Done before the permission check, so the start position applies even without a grant.
+        startCamera?.let {
+            mMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
         showMyLocationOption()
     }
 
@@ -262,7 +307,8 @@
 
     /**
      * With permission granted, this turns on the my-location layer and then either asks the user
-     * to enable location services or fetches the last location. Without it, it asks for
+     * to enable location services or fetches the last location. When the caller sent a start
+     * position, it stops after turning on the layer. Without permission, it asks for
      * permission, and a grant calls this method again from onRequestPermissionsResult.
      */
     private fun showMyLocationOption() {
@@ -271,6 +317,10 @@
                 if (!mMap!!.isMyLocationEnabled) {
                     mMap!!.isMyLocationEnabled = true
                 }
+            }
+            // The device location would move the map away from the position the caller sent.
+            if (startCamera != null) {
+                return
             }
             if (UtilLocationService.isLocationNotEnabled(this)) {
                 UtilLocationService.requestEnableLocationService(this)
